On the invoice product screen, results that bring data back (product search pages, search failures, and refreshed product data after loading or editing) do not say which request they answer. When two searches or two edits overlap, a late answer to the older one looks just like the answer to the newer one, so the screen can show outdated products or values. The contract should let a result be traced to its request and judged current or outdated. Code that creates results without naming a request must keep compiling, and such results must still count as acceptable.

The contract pairs requests with results, but the link exists only in the names. LoadProducts carries searchString, nextId, size and shopId, while LoadProductsSuccess carries nothing but itemsList and LoadProductsFailed nothing but throwable. ShowLoadDataSuccess, ShowCurrentDataSuccess and UpdateParamsSuccessAction each carry a currency and a productScreenModel, and again no trace of what caused them. Once such an action is built, nobody who receives it can tell which request it belongs to.

That matters as soon as two requests are in flight. Take LoadProducts("te", null, 20) followed by LoadProducts("tea", null, 20), with the answer for "te" arriving last. Today both answers are a LoadProductsSuccess with a list inside, and a receiver that takes the last one ends up with the products for "te" under the text "tea". The same goes for failures: a LoadProductsFailed from the abandoned "te" search cannot be told from a failure of the search the user is waiting for. Whether the search is cancelled elsewhere when the text changes still has to be checked, but the contract gives no way to recover if it is not.

The model results have the same hole. UpdateVat(1) followed quickly by UpdateVat(2) probably yields two UpdateParamsSuccessAction values, each with a complete productScreenModel. If the first one is delivered second, the screen goes back to the older choice, and nothing in the action reveals it. So I want one remedy for all five data-carrying results and not a special case for search.

The remedy is a sealed sub-interface of Action, ResultAction, with a nullable request and one small check, isCurrentFor. The five results implement it and take request as a last constructor parameter that defaults to null. With the search example, the late answer is built with the "te" action as its request, and isCurrentFor called with the "tea" action returns false; the answer built with the "tea" action returns true. For the edits, a result naming UpdateVat(1) is refused when UpdateVat(2) is the latest, and a result naming UpdateVat(2) is accepted.

I considered copying just searchString into LoadProductsSuccess, as that is the smallest thing that separates "te" from "tea". It does not separate two pages of the same search, which differ only in nextId, nor the same text searched with another shopId, and it does nothing for the model results. Holding the whole request covers every parameter, including any that are added later. A running number on each request would also work, but every sender would have to supply it, and that is a larger demand on existing code.

The comparison is by identity and not by equality, and that is deliberate. The requests with parameters are data classes, so two separate LoadProducts("tea", "p2", 20) values are equal. If a page is requested twice, both answers would pass an equality check, and a receiver that appends pages could append the same one twice. With === only the answer to the instance sent last passes. The price is that an equal, older answer is ignored while the newer one is awaited, which costs a little time but is never wrong. ShowCurrentData is an object, so its repeated requests are always the same instance and cannot be told apart; I accept that, since it has no parameters that could differ.

The meaning of "latest" needs care. A product search sent after a VAT change must not make the VAT result look outdated, because the two feed different parts of the screen. The check therefore expects the last request among those answered by that kind of result, and the comment has to say so. For edits this means the last edit of any field, since each result brings the complete model; it is probably true that later edits build on earlier ones, but whoever adopts the check should confirm it before dropping results.

Compatibility limits the rest. UpdateDiscountValueAction has an invoke that returns the plain Action type, and a ResultAction is still an Action, so that signature holds. The fragment builds UpdatePaymentSubject, which stays as it is. Because the new interface is sealed and has only existing actions beneath it, a when over the concrete actions stays exhaustive. The new parameter comes last and has a default, so existing constructor calls and destructuring keep working. Constructor references passed as functions should adapt to the default too, but a full build should confirm it.

A missing request has to count as acceptable. Results made by code that does not name one yet would otherwise all be refused, and the screen would stop updating. Two side effects remain: request takes part in equality of these data classes and appears in their printed form. With null on both sides, equality gives the same answer as now. SubmitProductSuccess stays a bare object, since it brings no data that could overwrite anything.

The contract alone does not discard anything; the code that builds results has to pass the request on, and the receiver has to ask. A test should pin down four cases: a result naming the latest instance is current, one naming an earlier search is not, one naming an equal but separate LoadProducts is not, and one without a request is current. I would run the first two against LoadProductsFailed as well, so that failures cannot drift from successes. The opening comment also needs correcting, because it says results carry a currency and a screen model, which is not true of the product results.

@@ -1,7 +1,9 @@
 /*
  * Declares the closed sets of states, actions and one-off effects for a product screen within
- * invoice creation. Request actions are paired with result actions that carry a currency and a
- * screen model. Effects report outcomes that are not kept in state.
+ * invoice creation. Request actions are paired with result actions. Results that bring data back
+ * carry either a currency and a screen model or the outcome of a product search, and can name the
+ * request they answer, so that a late result is told from a current one. Effects report outcomes
+ * that are not kept in state.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.invoiceCreationProduct
 
@@ -27,20 +29,39 @@
 
     sealed interface Action {
         /**
+         * An action that brings data back for an earlier request. Searches and edits can overlap,
+         * so the result names the request it answers; null means that the sender did not name it.
+         */
+        sealed interface ResultAction : Action {
+            val request: Action?
+
+            /**
+             * Tells whether this result may still be shown. latestRequest is the last request sent
+             * among those answered by this kind of result, so a search does not outdate an edit.
+             * Requests are compared by identity, because an equal request that is sent again gets
+             * an answer of its own. A result that names no request is always accepted.
+             */
+            fun isCurrentFor(latestRequest: Action): Boolean =
+                request == null || request === latestRequest
+        }
+
+        /**
          * The id is nullable, so loading can be requested without an existing id.
          */
         data class LoadData(val id: String?) : Action
 
         data class ShowLoadDataSuccess(
             val currency: Currency,
-            val productScreenModel: InvoiceCreationProductScreenModel
-        ) : Action
+            val productScreenModel: InvoiceCreationProductScreenModel,
+            override val request: Action? = null
+        ) : ResultAction
 
         object ShowCurrentData : Action
         data class ShowCurrentDataSuccess(
             val currency: Currency,
-            val productScreenModel: InvoiceCreationProductScreenModel
-        ) : Action
+            val productScreenModel: InvoiceCreationProductScreenModel,
+            override val request: Action? = null
+        ) : ResultAction
 
         data class PresetShopId(val shopId: String?, val invoiceId: String?) : Action
 
@@ -51,8 +72,19 @@
         data class LoadProducts(val searchString: String, val nextId: String?, val size: Int, val shopId: String? = null) :
             Action
 
-        data class LoadProductsSuccess(val itemsList: ItemsList<CatalogProduct>) : Action
-        data class LoadProductsFailed(val throwable: Throwable) : Action
+        /**
+         * Both outcomes of a search can name their LoadProducts action, so neither the products nor
+         * the failure of an abandoned search or page has to be taken for the current one.
+         */
+        data class LoadProductsSuccess(
+            val itemsList: ItemsList<CatalogProduct>,
+            override val request: Action? = null
+        ) : ResultAction
+
+        data class LoadProductsFailed(
+            val throwable: Throwable,
+            override val request: Action? = null
+        ) : ResultAction
 
         object SubmitProduct : Action
         object SubmitProductSuccess : Action
@@ -67,8 +99,9 @@
         data class UpdatePaymentMode(val selectedPaymentModeId: Int) : Action
         data class UpdateParamsSuccessAction(
             val currency: Currency,
-            val productScreenModel: InvoiceCreationProductScreenModel
-        ) : Action
+            val productScreenModel: InvoiceCreationProductScreenModel,
+            override val request: Action? = null
+        ) : ResultAction
 
         data class UpdatePaymentSubject(val selectedPaymentSubjectId: Int) : Action
         data class UpdateVat(val selectedVatId: Int) : Action
